The stops filter's view state carries the chosen value and the offered bounds side by side, but says nothing about how they relate. A choice that is no longer on offer looks just like a valid one, and every screen has to scan the raw bounds itself.

The state should tell whether the choice is offered, whether it is stale, which offered values lie directly below and above it, and which is nearest, with ties going to fewer stops. Without a choice there is nothing to report. Bounds that are not Integers are ignored. Construction, equality, hash and printed text stay unchanged.

The snapshot takes a nullable Integer selection and a raw List of bounds, and its constructor simply assigns both. Nothing ties the two together. The class comment describes them as an optional chosen value and the offered bounds, so the question of whether the chosen value is among the offered ones belongs to this type, and today the type has no answer to it.

The two can drift apart in ordinary use. FilterViewModel builds an updated state from a new stops value while carrying the bounds over from the previous state, and FilterStateLoader passes stops and bounds as separate arguments. Neither route makes the pair agree by construction. The mask constructor even has a built-in way to produce a mismatch: bit 8 replaces the bounds with the empty list and leaves the selection alone.

Take bounds of 0, 1 and 3 with a selection of 2. Under the present lines the object holds exactly those values and gives no sign that 2 cannot be picked. With the change, selectionOffered is false, lowerOffer is 1, higherOffer is 3, hasStaleSelection returns true and nearestOffer returns 1, because both neighbours are one step away and a tie goes to fewer stops. With a selection of 1 and the same bounds, selectionOffered is true, the neighbours are 0 and 3, the selection is not stale, and nearestOffer hands back 1 itself.

I want the facts worked out once, in the full constructor, and kept as final fields like everything else here. The mask constructor delegates to the full one, so both ways of building a state are covered by one piece of code. Computing on each call would also work, but a sheet that draws the filter probably reads the state many times for each time it is built, and a snapshot that calls itself immutable is a natural place for values that cannot change. The price is that a caller who alters the bounds list after construction gets stale answers, which already goes against what the class promises.

A single pass over the bounds is enough. I compare each entry with the selection: an equal one marks the selection as offered, a smaller one competes for the lower neighbour, a larger one for the higher. This does not need the bounds to be sorted or free of duplicates. Sorting a copy first would make the neighbours easy to read off, but it allocates on every construction and gains nothing for a list this short. I also do not want to reorder or filter the bounds field itself, since FilterViewModel reads it and passes it on.

The list is raw, so the element type is not guaranteed. The entries are probably Integers, given that the selection is one, but I should confirm this where the bounds are loaded. An instanceof check skips anything else, null entries included, so an unexpected element cannot turn construction into a ClassCastException. If the list ever holds a sentinel such as -1 for any number of stops, it would count as an ordinary lower value; that also has to be checked with whoever fills the list.

A null selection is the default and means no choice, so the loop is skipped altogether. selectionOffered is then false and both neighbours are null, yet the state is not stale: hasStaleSelection requires a selection to exist. That is why I keep the two questions separate and do not let callers negate selectionOffered. The default state in FilterViewModel, built with mask 31, lands in exactly this case.

Empty bounds with a selection of 2 give the other extreme. The selection counts as stale, both neighbours are null and nearestOffer returns null, because there is nothing to fall back to. This may also describe a state whose bounds have not arrived yet, and the snapshot cannot tell the two apart; a caller who cares can look at whether bounds is empty. I only report the mismatch and never replace the selection, because a silent correction would change what existing readers such as FilterOptionSheet get from state.selection.

nearestOffer measures the distances as long values. Stops are small numbers, but Integer permits extremes, and subtracting ints near the limits could wrap and choose the wrong neighbour. When only one neighbour exists, it is returned without any arithmetic.

Equality does not need the new fields. They follow entirely from selection and bounds, which are both compared already, so two states with equal inputs have equal derived values. I say so in a comment in equals and leave the comparison, the hash and toString as they are. The class comment does need correcting: it speaks of all five fields, and calls the selection the only object field left unchecked, which no longer holds once two nullable neighbours sit beside it.

Tests should pin the two examples above, an unsorted list with duplicates such as 3, 0, 3, 1 giving the same neighbours for a selection of 2, a selection above every bound, and a null selection. They should also cover mask 8 with a selection of 2, which must come out stale with no nearest value, and a list containing a String and a null, which must construct without an exception. One more case should confirm that states built from equal inputs stay equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a stops filter's view: expanded and active flags, an optional chosen
  * value, the offered bounds and a dispatch callback. The selection is a nullable Integer and is
- * the only object field the full constructor leaves unchecked. The mask constructor can reset it
- * to null and then delegates. Equality and hash cover all five fields.
+ * the only object argument the full constructor leaves unchecked. The mask constructor can reset it
+ * to null and then delegates. The full constructor also works out how the selection relates to the
+ * offered bounds. Equality and hash cover the five arguments, not the values derived from them.
  */
 package app.cards;
 
@@ -25,6 +26,18 @@
     public final List bounds;
     public final Function1 dispatch;
     public final boolean expanded;
+    /**
+     * Whether the selection equals one of the bounds. False when there is no selection.
+     */
+    public final boolean selectionOffered;
+    /**
+     * Largest bound below the selection; null if there is none or nothing is selected.
+     */
+    public final Integer lowerOffer;
+    /**
+     * Smallest bound above the selection; null if there is none or nothing is selected.
+     */
+    public final Integer higherOffer;
 
     public StopsFilterViewState(boolean expanded, boolean active, Integer selection, List bounds, Function1 dispatch) {
         Intrinsics.checkNotNullParameter("bounds", bounds);
@@ -34,6 +47,31 @@
         this.selection = selection;
         this.bounds = bounds;
         this.dispatch = dispatch;
+        boolean offered = false;
+        Integer lower = null;
+        Integer higher = null;
+        if (selection != null) {
+            // The bounds need not be sorted. Entries that are not Integers are skipped.
+            for (Object bound : bounds) {
+                if (!(bound instanceof Integer)) {
+                    continue;
+                }
+                Integer stops = (Integer) bound;
+                int order = stops.compareTo(selection);
+                if (order == 0) {
+                    offered = true;
+                } else if (order < 0) {
+                    if (lower == null || stops.compareTo(lower) > 0) {
+                        lower = stops;
+                    }
+                } else if (higher == null || stops.compareTo(higher) < 0) {
+                    higher = stops;
+                }
+            }
+        }
+        this.selectionOffered = offered;
+        this.lowerOffer = lower;
+        this.higherOffer = higher;
     }
 
     public final boolean equals(Object other) {
@@ -44,6 +82,7 @@
             return false;
         }
         StopsFilterViewState that = (StopsFilterViewState) other;
+        // The derived fields follow from selection and bounds, so they are not compared.
         if (this.expanded != that.expanded) {
             return false;
         }
@@ -77,6 +116,32 @@
         return this.dispatch.hashCode() + HashUtil.combine((value + i) * 31, 31, this.bounds);
     }
 
+    /**
+     * True when a value is selected that the bounds do not offer.
+     */
+    public final boolean hasStaleSelection() {
+        return this.selection != null && !this.selectionOffered;
+    }
+
+    /**
+     * The selection itself if it is offered, otherwise the closest bound. A tie goes to fewer
+     * stops. Null when nothing is selected or nothing is offered.
+     */
+    public final Integer nearestOffer() {
+        if (!hasStaleSelection()) {
+            return this.selection;
+        }
+        if (this.lowerOffer == null) {
+            return this.higherOffer;
+        }
+        if (this.higherOffer == null) {
+            return this.lowerOffer;
+        }
+        long down = this.selection.longValue() - this.lowerOffer.longValue();
+        long up = this.higherOffer.longValue() - this.selection.longValue();
+        return up < down ? this.higherOffer : this.lowerOffer;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("StopsFilterViewState(expanded=");
         sb.append(this.expanded);
@@ -96,7 +161,8 @@
     public StopsFilterViewState(boolean active, Integer selection, List bounds, Function1 dispatch, int mask) {
         // expanded is always false. Bits 2, 4, 8 and 16 reset active, selection, bounds and
         // dispatch, the last to a new ResultFunctionAdapter(16). Example: mask 4 keeps everything
-        // but clears the selection to null.
+        // but clears the selection to null. Mask 8 keeps the selection but empties the bounds, so
+        // a non-null selection is then stale.
         this(false, (mask & 2) != 0 ? false : active, ((mask & 4) != 0 ? null : selection), ((mask & 8) != 0 ? EmptyList.INSTANCE : bounds), ((mask & 16) != 0 ? new ResultFunctionAdapter(16) : dispatch));
     }
 }
